The investment positions list shows a row's variation only as a number coloured red or green. A positive change such as 2,50 % has no sign, so "up" can only be read from the colour. Screens that use this list should be able to choose to show positive variations with a leading plus sign. Existing screens must look exactly as they do today.

When a row has a variation other than blank or "0,00", bind turns the comma into a dot and parses the value. It rounds to two places and prints it with String.valueOf, padding a single decimal digit with a trailing zero. It then turns the dot back into a comma and writes the text followed by " %". Negative values get the red colour and everything else gets green. The text carries a minus only because String.valueOf prints one. A gain and a loss of the same size differ by one character, and a gain differs from zero only by its digits and colour. For colour-blind users and on low-contrast screens, that is a real gap in a list whose whole point is showing performance.

Switching to a plus sign unconditionally would be simpler, but it changes the text on the one screen that uses this adapter today, PositionListFragment. That fragment calls the four-argument constructor, and that call must keep its current output. So I keep that constructor and make it delegate to a new five-argument one with the option turned off. The adapter stores the flag in a field next to mCurrency. The inner ItemViewHolder already reads adapter fields such as mList and mActivity directly, so it can read the flag the same way without a new bind parameter. The Callback interface and onBindViewHolder do not change.

The sign is added only when the flag is on and the rounded percentage is strictly greater than zero. This rules out some edge cases. A variation that rounds to zero, such as "0,004", becomes 0.0, prints as "0.00" and shows "0,00 %" with no sign. A tiny negative such as "-0,004" rounds through Math.round to 0 and is divided as a double, so it also lands on 0.0 and gets neither a minus nor a plus. The blank and "0,00" branches write the literal "0,00 %", or nothing for unit-linked and mini portfolio rows, and never reach the signed path, so those stay as they are. Colour choice is independent of the sign and stays the same. The prefix goes on after the dot has become a comma and before " %" is appended, so the rest of the formatting is untouched.

With the flag on, "2,5" parses to 2.5, prints as "2.5", is padded to "2.50", becomes "2,50" and shows as "+2,50 %" in green. With the flag off, or through the old constructor, it shows "2,50 %" as today. "-3,5" shows "-3,50 %" in red either way, and "12,345" rounds to 12.35 and shows "+12,35 %" only when the flag is set.

A test should cover both constructors. The four-argument one should produce exactly today's texts for positive, negative and zero variations. The five-argument one with true should prefix only strictly positive rounded values, and leave values that round to zero and the "0,00" and blank paths unsigned.

@@ -49,12 +49,26 @@
      * Passed unchanged into every bind call, where it also drives the amount formatting.
      */
     private String mCurrency;
+    /**
+     * When true, strictly positive variations are shown with a leading plus sign, e.g.
+     * "+2,50 %". Off by default so existing screens keep their current text.
+     */
+    private boolean mShowPositiveSign;
 
     public PositionNotGroupedListAdapter(Activity activity, ContractListValuesNotGrouped list, String currency, Callback listener) {
+        this(activity, list, currency, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose whether positive
+     * variations get a leading "+". Negative values already carry their minus sign.
+     */
+    public PositionNotGroupedListAdapter(Activity activity, ContractListValuesNotGrouped list, String currency, Callback listener, boolean showPositiveSign) {
         this.mActivity = activity;
         this.mListener = listener;
         this.mList = list;
         mCurrency = currency;
+        mShowPositiveSign = showPositiveSign;
     }
 
     /**
@@ -259,6 +273,12 @@
 
                     textPer = textPer.replace(".", ",");
 
+                    // Only strictly positive values get the sign, so a variation that rounds to
+                    // zero still reads 0,00 %.
+                    if (mShowPositiveSign && percentage > 0) {
+                        textPer = "+" + textPer;
+                    }
+
                     percent.setText(textPer + " %");
                 } else {
                     // Fixed-title rows show no percent when there is no variation, clearing any
